The /mobmon behavior and /mobmon rename commands fail silently. If the UUID matches no mob, the mob is not a pet, or the caller is not its owner, nothing happens, no message is shown, and the command still reports success. A player who mistypes a UUID, or tries to change someone else's pet, cannot tell anything went wrong. Both commands should say why they did nothing and report failure to the command system in those cases. Successful runs should behave exactly as they do now.

Both handlers follow the same shape. They look up the entity by UUID in the source's level with `m_8791_`. If it is a `Mob`, they check that the pet flag `mobmon:is_pet` is present and that `mobmon:owner` equals the UUID of the source's entity. If all of that holds, they update the entity and then the matching Monster Ball in the owner's inventory. Every path ends in `return 1`. The comments say so outright: a missing mob gets no feedback yet returns 1, and a source with no entity is skipped silently. So the only sign that anything happened is the success message, or for rename the chat line sent to the owner. A failed run looks the same as a command that did nothing useful.

That matters for two reasons. Players type or paste UUIDs, and a wrong one is easy to enter. Commands run through `execute` or command blocks also read the return value, and 1 claims success even when nothing changed.

What I want is two distinct failure outcomes shared by both commands. The first is "no pet found", for a lookup that returns null or an entity that is not a `Mob`. The second is "not a pet you own", for a `Mob` without the pet flag, a source with no entity, or an owner UUID that does not match. Merging the last three into one message keeps things simple. A caller cannot change any of them, and I would rather not tell an outsider whether a given mob is someone else's pet or just a wild mob. Each failure sends its text through the source's failure channel, `m_81352_`, and returns 0. I keep the texts as two private constants at the top of the class so both commands show the same wording.

I considered flipping the conditions into early returns, with a negated `instanceof` and a guard clause. That would re-indent the whole body of both handlers for no functional gain. Instead I keep the nesting and add fall-through code after each `if`. The successful branch returns 1 from inside the ownership block. The code right after that block handles the ownership failure, and the code after the `instanceof` block handles the missing pet. The existing success paths stay the same line for line: the entity write, the ball scan that stops at the first match, the `m_288197_` success message for behavior, and the owner chat line for rename.

For behavior, nothing changes in how the mode is parsed. Any single word is still upper-cased and stored. Take `/mobmon behavior guard <uuid>` with a UUID that matches nothing. Today it prints nothing and returns 1. Afterwards it shows "§cNo pet was found with that UUID." and returns 0. With a correct UUID run by the owner, it still stores "GUARD" on the entity, updates the first matching ball, prints "§aPet behavior mode updated to: §6GUARD", and returns 1.

For rename, suppose the console runs `/mobmon rename <uuid of a real pet> Rex`. Today `m_81373_()` is null, so the block is skipped, nothing is printed, and 1 is returned. Afterwards the console gets "§cThat mob is not a pet you own." and the result is 0. One subtlety: rename's success message goes to the owner rather than the source, and only when the owner lookup succeeds. In the success branch the source entity already matches the owner UUID, so this is almost always the same player. I leave that as it is and return 1 whenever the ownership check passed, even if no matching ball was found. That matches the existing comment that the message is sent even when no ball was updated.

Several comments become false and need mending: the one about no feedback and returning 1, the one about a source with no entity being skipped silently, and the "Always returns 1" note in rename. Nothing about stored NBT changes. `mobmon:mode`, `BehaviorMode`, `MobName` and `EntityData` are written exactly as before.

A test should pin four cases per command. An unknown UUID and a UUID that belongs to a non-`Mob` entity each give the no-pet message and 0. A tamed-flag-less mob and a pet owned by another player each give the not-owner message and 0. A source with no entity also gets the not-owner message and 0. A valid owner gets the old success output and 1, with the entity and ball tags updated as before.

@@ -16,6 +16,10 @@
  */
 @Mod.EventBusSubscriber(modid = "mobmon")
 public class TamersCommands {
+
+    // Failure messages shared by the behavior and rename commands.
+    private static final String NO_PET_MESSAGE = "§cNo pet was found with that UUID.";
+    private static final String NOT_OWNER_MESSAGE = "§cThat mob is not a pet you own.";
 
     /**
      * Registers the /mobmon slash commands on the server.
@@ -36,14 +40,14 @@
                                             UUID uuid = UuidArgument.m_113853_(ctx, "uuid");
                                             net.minecraft.commands.CommandSourceStack source = ctx.getSource();
                                             
-                                            // If no Mob matches the uuid, nothing changes and no
-                                            // feedback is sent, yet the command still returns 1.
+                                            // If no Mob matches the uuid, nothing changes, a failure
+                                            // message is sent and the command returns 0.
                                             net.minecraft.world.entity.Entity petEntity = source.m_81372_().m_8791_(uuid);
                                             if (petEntity instanceof net.minecraft.world.entity.Mob pet) {
                                                 // Only the recorded owner can change a pet:
                                                 // "mobmon:owner" must equal the UUID of the source's
-                                                // entity, and a source with no entity is skipped
-                                                // silently.
+                                                // entity. A source with no entity, or a mob that is not
+                                                // the source's pet, gets a failure message and 0.
                                                 if (pet.getPersistentData().m_128441_("mobmon:is_pet") && source.m_81373_() != null
                                                         && source.m_81373_().m_20148_().equals(pet.getPersistentData().m_128342_("mobmon:owner"))) {
                                                     // The entity copy is written first; the ball copy
@@ -78,9 +82,13 @@
                                                     }
 
                                                     source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("§aPet behavior mode updated to: §6" + mode), false);
+                                                    return 1;
                                                 }
+                                                source.m_81352_(net.minecraft.network.chat.Component.m_237113_(NOT_OWNER_MESSAGE));
+                                                return 0;
                                             }
-                                            return 1;
+                                            source.m_81352_(net.minecraft.network.chat.Component.m_237113_(NO_PET_MESSAGE));
+                                            return 0;
                                         }))))
                 .then(Commands.m_82127_("rename")
                         .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
@@ -128,11 +136,15 @@
                                                         // even if no matching ball was updated.
                                                         owner.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aYour pet was renamed to: §e" + newName));
                                                     }
+                                                    return 1;
                                                 }
+                                                source.m_81352_(net.minecraft.network.chat.Component.m_237113_(NOT_OWNER_MESSAGE));
+                                                return 0;
                                             }
-                                            // Always returns 1, whether or not anything was
-                                            // changed.
-                                            return 1;
+                                            // Returns 1 only when the pet was renamed; a missing pet or
+                                            // a source that does not own it gets a failure message and 0.
+                                            source.m_81352_(net.minecraft.network.chat.Component.m_237113_(NO_PET_MESSAGE));
+                                            return 0;
                                         })))));
     }
 }
